When a room is read through RoomDAO, the callback gives no hint of what happened. If the room has been deleted or the read fails, Singleton.room still holds the previous room, and callers may go on working with it. A cancelled subscription says nothing at all, and a failed list read looks the same as an empty list. Callers should be able to learn, for single reads, live subscriptions and the room list, whether a room was found, nothing was there, or the read failed. This must be optional: existing calls keep compiling and behaving as they do now.

The three read methods, getRoom, getRoomEvent and getRoomList, all report through a callback of type () -> Unit, and the data itself goes into Singleton. The callback therefore means only that the read is over. Whether Singleton now holds something fresh is information that the DAO has at that moment and then drops.

In getRoom the loss happens in two places. If the task is not successful, the whole block is skipped and callback() runs. If the task succeeds but getValue gives null, the assignment to Singleton.room is skipped and callback() runs as well. From the caller's side, both cases look exactly like a successful read, because Singleton.room still contains whatever was there before.

The subscription has the same gap, with worse consequences, since it stays open while a game is going on. The comment in onDataChange already admits it: a deleted room gives null, the last room stays in Singleton.room, and the callback still runs. HubRoom deletes rooms, while GameActivity and several fragments subscribe to them, so a player probably can sit in front of a room that no longer exists. onCancelled ignores the event, so a subscription that has been refused or dropped is simply silent.

For the list, roomList is cleared first and filled only on success. An empty roomList in the callback may therefore mean that there are no rooms or that the read failed. A search screen would want to show different things in those two cases, and today it cannot.

I want one small vocabulary for all three methods, so I add a nested enum, ReadOutcome, with FOUND, MISSING and FAILED. A Boolean would be shorter, but it would merge a deleted room with a failed read, and these call for different reactions: leaving the game in the first case, and perhaps trying again in the second. Since the distinction is the whole point, three values are the minimum.

The obvious alternative is to pass the outcome to the existing callback. Lambda literals would mostly still compile, but a stored () -> Unit value would not. More importantly, onCancelled does not run the callback today. To report a failure through it, I would have to start running it on cancellation, and every existing subscriber would then react to an event that it never received before. A separate optional handler, onOutcome, avoids that.

The position of onOutcome matters. Callers such as GameActivity and SearchRoomActivity pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onOutcome has to stand before callback, with an empty lambda as its default. A call that passes the callback inside the parentheses by position would no longer compile. The calls I know of all use the trailing form, but a full build should confirm that there are no others.

I run onOutcome before callback, so a caller can note the result in a local variable and use it in the callback that follows. getRoom and onDataChange need the same decision, namely to store a non-null room and say FOUND, or to leave Singleton.room alone and say MISSING. I put that into a private storeRoom, so that the two reads cannot drift apart. I deliberately do not reset Singleton.room when the room is missing: existing callbacks read it, and an emptied room would change what they get.

Take a case where Singleton.room holds the room with uid "A1" and a caller runs getRoom("B2") while no record "B2" exists. Under the present lines the read succeeds, getValue returns null, and the callback runs with "A1" still in Singleton.room. Under the new lines Singleton.room still holds "A1" and the callback still runs, but onOutcome has received MISSING just before. If the same read fails instead, onOutcome receives FAILED. If "B2" exists, Singleton.room becomes "B2" and onOutcome receives FOUND.

For getRoomList I derive the outcome from the records of this particular read: it starts as FAILED, becomes MISSING once the task is successful, and turns to FOUND when a record is added. Checking whether roomList is empty would be shorter, but that list is shared, so two overlapping reads could answer for each other. With two valid records, the handler gets FOUND once. With an empty node, or with only records that map to null, it gets MISSING, and roomList is left as it would be today.

A few edges stay as they are. If getValue throws because a record cannot be mapped, the exception leaves the listener just as it does now, and neither onOutcome nor callback runs. In a subscription onOutcome can run many times, so MISSING is not final there: if a room is written again under the same uid, the next value gives FOUND. FAILED from onCancelled is different, because the listener receives nothing more after it. The header comment and the comments at the reads have to describe this, above all that cancellation reaches only onOutcome.

Tests should pin down the three outcomes of getRoom, including that Singleton.room keeps its value for MISSING and FAILED and that onOutcome runs before callback. For the subscription, a room that is deleted after a first value should give FOUND and then MISSING, with the callback running both times, while a cancellation should give FAILED without any callback. For the list, a failed read and an empty node should be told apart. Finally, a call with only a trailing lambda should compile and behave as before in each method, since that form is what the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Handles room records in the "rooms" node of the realtime database through one-shot reads, a live
  * subscription tied to a lifecycle, and whole-record writes. Fetched rooms go into the shared
- * Singleton fields, which callers read from the callback. Writes throw on an empty room uid, and
- * update also stamps the activity time before sending.
+ * Singleton fields, which callers read from the callback. An optional handler on each read also
+ * tells whether a room was found, was missing, or could not be read. Writes throw on an empty room
+ * uid, and update also stamps the activity time before sending.
  */
 package fr.jaltetra.nameit.dao
 
@@ -28,6 +29,21 @@
     private val TAG = "RoomDAO"
 
     /**
+     * What a read of the "rooms" node gave. The read methods pass it to their onOutcome handler,
+     * which runs before the callback.
+     */
+    enum class ReadOutcome {
+        /** At least one room was read and stored in Singleton. */
+        FOUND,
+
+        /** The read succeeded but gave no room; Singleton.room keeps the last room. */
+        MISSING,
+
+        /** The read failed, or the subscription was cancelled; Singleton.room is unchanged. */
+        FAILED
+    }
+
+    /**
      * Shared across all RoomDAO instances; room is overwritten by both getRoom and getRoomEvent.
      */
     object Singleton {
@@ -39,35 +55,54 @@
 
     }
 
-    fun getRoom(uid: String, callback: () -> Unit) {
+    // Stores a room that was just read; a null value leaves the last room in Singleton.room.
+    private fun storeRoom(room: RoomModel?): ReadOutcome {
+        if (room == null) return ReadOutcome.MISSING
+        Singleton.room = room
+        return ReadOutcome.FOUND
+    }
 
-        // The callback runs on failure too, leaving Singleton.room unchanged.
+    fun getRoom(uid: String, onOutcome: (ReadOutcome) -> Unit = {}, callback: () -> Unit) {
+
+        // The callback runs on failure too, leaving Singleton.room unchanged. Only onOutcome
+        // tells a fresh room from a missing one or a failed read.
         Singleton.databaseRef.child(uid).get().addOnCompleteListener {
+            var outcome = ReadOutcome.FAILED
             if (it.isSuccessful) {
                 // It should be the room we are looking for
-                val lRoom = it.result.getValue(RoomModel::class.java)
-                if (lRoom != null) Singleton.room = lRoom
+                outcome = storeRoom(it.result.getValue(RoomModel::class.java))
             }
+            onOutcome(outcome)
             callback()
         }
     }
 
-    fun getRoomEvent(uid: String, owner: LifecycleOwner, callback: () -> Unit) {
+    /**
+     * Follows one room. onOutcome runs before each callback, with MISSING once the room is deleted.
+     * A cancelled subscription is reported to onOutcome alone, as FAILED.
+     */
+    fun getRoomEvent(
+        uid: String,
+        owner: LifecycleOwner,
+        onOutcome: (ReadOutcome) -> Unit = {},
+        callback: () -> Unit
+    ) {
 
         // The listener stays attached until owner is destroyed: it fires once with the current
         // value and again on every change, so callback may run many times.
         val listener = Singleton.databaseRef.child(uid).addValueEventListener(object: ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A deleted room gives a null value: Singleton.room keeps the last room, yet the
-                // callback still runs.
-                val lRoom = snapshot.getValue(RoomModel::class.java)
-                if (lRoom != null) Singleton.room = lRoom
+                // callback still runs. onOutcome gets MISSING in that case.
+                onOutcome(storeRoom(snapshot.getValue(RoomModel::class.java)))
 
                 callback()
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // Cancellation is ignored
+                // No more values will come. The callback does not run, since there is no new
+                // state of the room to show.
+                onOutcome(ReadOutcome.FAILED)
             }
 
         })
@@ -122,18 +157,25 @@
             throw Exception("uid ne peut être vide")
     }
 
-    fun getRoomList(callback: () -> Unit) {
+    fun getRoomList(onOutcome: (ReadOutcome) -> Unit = {}, callback: () -> Unit) {
         try {
-            // roomList reads as empty until the callback runs; records that map to null are
+            // roomList reads as empty until the read completes; records that map to null are
             // skipped.
             Singleton.roomList.clear()
             Singleton.databaseRef.get().addOnCompleteListener {
+                // Judged from the records of this read, as roomList is shared with other reads.
+                var outcome = ReadOutcome.FAILED
                 if (it.isSuccessful) {
+                    outcome = ReadOutcome.MISSING
                     for (d in it.result.children) {
                         val lRoom = d.getValue(RoomModel::class.java)
-                        if (lRoom != null) Singleton.roomList.add(lRoom)
+                        if (lRoom != null) {
+                            Singleton.roomList.add(lRoom)
+                            outcome = ReadOutcome.FOUND
+                        }
                     }
                 }
+                onOutcome(outcome)
                 callback()
             }
         } catch (e: Exception) {
